The toolbar action on the game-credit product list sends people down the wrong path once they are logged in. A logged-in user who is not yet verified and has nothing pending is never offered verification: the tap is tracked as "help" and simply navigates up. Meanwhile a user who is already verified gets the "verify now" event with the KYC entry route and the page that goes with it. The paths should match the user's state. Unverified users with nothing pending reach verification. Verified users, and anyone still pending, get the help behaviour. This keeps both navigation and analytics meaningful.

The click handler picks one of three paths. The first test is `!viewState.loggedIn`, which sends logged-out users to the register flow. After that it tests `viewState.isVerified() && !viewModel.isVerificationPending()`, and if that holds it records a click labelled "game_credits_verify_now" with the `ScreenRoutes.kycEntry` route and then calls `cardActions.openHelpPage`. Every other logged-in user falls through to the last branch. That branch records "help" with the `ScreenRoutes.customerSupportPopup` route and calls `navigator.navigateUp`.

The labels and routes in the middle branch describe a verification prompt, yet the condition that guards it requires the user to be verified already. That is backwards. A user who has finished verification has nothing left to verify. A user who has not verified, and has no request waiting, is the one who needs the KYC entry point. As the test stands, that second user can never reach it, because `isVerified()` is false and the whole conjunction fails. The user drops into the fallback and is popped off the screen under a "help" label.

Take a logged-in user with `isVerified()` false and `isVerificationPending()` false. Today the condition evaluates to false && true, which is false. The tap sends "help" with the customer support popup route and navigates up. After the fix the test reads `!isVerified() && !isVerificationPending()`, which is true && true. The same tap sends "game_credits_verify_now" with the KYC entry route and opens the page through `cardActions`.

Now take a logged-in user who is verified and has nothing pending. Today that user gets the verify-now event and the page. After the fix the condition is false && true, so the user gets the "help" event and navigates up. A user with a pending verification goes to the fallback under both the old and new conditions. The `!isVerificationPending()` half is unchanged, so pending always sends them there, whether verified or not. Logged-out users never reach this test because the login check comes first, and that check stays as it is.

I considered leaving the condition alone and swapping the labels and routes between the two branches, so that the verified path would be tracked as "help". That would make the analytics consistent with the condition, but the product flow would stay wrong. An unverified user would still have no way from this action to the verification flow, and verified users would keep getting the page that sits under the verify-now label. The pending exclusion also makes sense only for a verify prompt, since someone already waiting on review should not be asked to verify again. That tells me the condition is the part that is wrong, not the labels. So I negate only `isVerified()` and leave the rest of the middle branch untouched. That covers its event fields, the context check before `openHelpPage`, and the order of tracking before acting.

The fix also keeps the mix of reads that feed the test, and I want that to stay correct. `isVerified()` still comes from the `viewState` snapshot taken at tap time, and `isVerificationPending()` is still read from the view model. Both reads happen at click time as before. I do not move either of them, because the existing comment about reading state when the user taps still holds.

Several comments state the old rule and become false. The file header says verified users with no pending verification open a help page and everyone else navigates up. The branch-order comment says the middle branch needs `isVerified`. The middle-branch comment says it is reached only when the user is verified. The fallback comment describes its users as unverified or pending. Each of these has to say what the new condition does. In the middle-branch comment I also note why a pending user is excluded, since the reason is no longer obvious from the labels alone.

The action text bound next to this handler is probably computed elsewhere from the same login and verification state. `ActionBinder` hands `$actionText` together with this handler to `addAction`. It still has to be checked that the text shown for an unverified user reads as a verification prompt. If it does not, the text and the tap would still disagree after this fix, though this handler alone is right once the condition is.

A test should pin down all four logged-in combinations of verified and pending. Not verified and not pending must produce the verify-now label, the KYC entry route and a call to `openHelpPage`. Verified and not pending must produce the "help" label, the support popup route and `navigateUp`. Both pending cases must produce "help" and `navigateUp` whatever the verified flag says. One more case should confirm that a logged-out user still gets the register event and the detail navigation whatever the verification flags hold, so the branch order is guarded too.

@@ -3,8 +3,9 @@
  * model's login and verification state. Each path sends one click event to the tracker and then
  * acts. The event carries the tracking id, product name and category, referrer screen and URL, a
  * source JSON, an action label and a route. Logged-out users go through the navigator to a detail
- * screen. Verified users with no pending verification open a help page. Everyone else navigates
- * up.
+ * screen. Logged-in users who are not yet verified and have no verification pending are offered
+ * verification and open a help page. Verified users, and anyone whose verification is still
+ * pending, navigate up.
  */
 package dralabex;
 
@@ -58,7 +59,8 @@
         PelbeTecProductListViewModel.ViewState viewState = viewModel.state;
         java.lang.String routeName;
         // Branch order matters. Login is tested first, so a logged-out user never reaches the
-        // verification test. The middle branch needs both isVerified and no pending verification.
+        // verification test. The middle branch needs the user to be not yet verified and to have
+        // no pending verification.
         if (!viewState.loggedIn)
         {
             ScreenRoutes routes = ScreenRoutes.INSTANCE;
@@ -75,11 +77,12 @@
             // to the navigator, and the remaining optional argument is left at the navigator's
             // default.
             ScreenNavigator.ScreenNavigatorDefaults.navigateToDetailWithDefaults$default(navigator, controller, viewModel.getTrackingInfo().getId(), viewModel.getTrackingInfo().getSourceName(), null, 8, null);
-        } else if (viewState.isVerified() && !viewModel.isVerificationPending())
+        } else if (!viewState.isVerified() && !viewModel.isVerificationPending())
         {
             ScreenRoutes routes = ScreenRoutes.INSTANCE;
-            // This branch is reached only when the user is logged in, verified and has no
-            // verification pending. The route string is used only inside the tracking event,
+            // This branch is reached only when the user is logged in, not yet verified and has no
+            // verification pending. A user whose verification is already waiting for review is not
+            // asked to verify again. The route string is used only inside the tracking event,
             // because this branch opens a help page rather than navigating by route.
             routeName = ScreenRoutes.kycEntry.getRoute();
             java.lang.String eventSource = viewModel.getSourceJson();
@@ -97,8 +100,8 @@
 
         } else
         {
-            // Fallback for logged-in users who are either unverified or still have a verification
-            // pending.
+            // Fallback for logged-in users who are either already verified or still have a
+            // verification pending.
             ScreenRoutes routes = ScreenRoutes.INSTANCE;
             routeName = ScreenRoutes.customerSupportPopup.getRoute();
             // Unlike the other two branches, which reuse the view model's source JSON, this one
